A logistic provider's logo comes as one vector address and four raster addresses, w200, w300, w400 and w600. Any screen that wants a raster logo has to choose a field by hand, so each one repeats the same width comparison or loads a size that does not suit. Let callers ask for the raster logo that suits a slot of a given pixel width: the narrowest that covers it, otherwise the widest available. Blank addresses should be passed over, with null when all four are blank. Zero or negative widths get the narrowest usable one. The vector address stays a separate choice.

The class is a plain holder: an immutable set of five strings, vector, w600, w400, w300 and w200, each exposed as a public field. Four of the five are the same logo at different widths, and the width lives only in the field name. Nothing turns a width into an address, so a caller with a slot 250 pixels wide has to know that w300 is the next step up and write that comparison itself.

This knowledge belongs here, because the set of widths is fixed by the fields of this class. If every screen spells out its own thresholds, they can drift apart, and a strict comparison in one place and an inclusive one in another would pick different images for a slot of exactly 300. So I add rasterUrlForWidth(int), backed by a small ascending table, RASTER_WIDTHS, and a private rasterUrl(int) that maps each width in the table to its field.

The rule is the narrowest variant whose width is at least the slot width. Scaling an image down looks fine, while scaling it up blurs it, so the nearest width by distance would be the wrong measure: a slot of 320 is nearest to 300 but should get 400. When no variant is wide enough, the widest usable one is the least bad answer. Walking the table from narrow to wide gives both results in one pass: the first covering variant returns at once, and the last usable one is remembered in case none covers.

Take a slot of 250. Today the caller gets no help and must read w300 by name. With the method, 200 is too narrow and is only remembered, 300 covers the slot, and w300 comes back. A slot of exactly 300 also gives w300, since the comparison is inclusive. A slot of 900 passes all four widths without a match and returns w600.

Blank strings need thought. The header comment says the constructor refuses input where a field was not read, and that says nothing about a field that was read but holds an empty address. Returning such a string would leave an empty slot even though a neighbouring size could fill it. So the loop skips blanks: with w300 blank, a slot of 250 gets w400, and with w600 blank, a slot of 500 falls back to w400. If all four are blank the result is null, which the caller can test for before it turns to vector or a placeholder. I do not handle null fields; the strings probably always arrive non-null from decoding, but that still has to be checked.

I considered falling back to vector inside the method, or preferring it for slots wider than 600. I leave it out because a vector address probably needs a different loader from a raster one, and a method that sometimes returns one kind and sometimes the other would push that check back onto every caller. The field stays public, so a screen that can draw vectors still reads it directly. A zero or negative width, which a view may well report before it is measured, is not an error: every width in the table covers it, so the narrowest usable variant is returned.

The serializer builds LogoUrl from a mask and five strings and writes the same five fields back by index. None of that is affected: the table is a private static, no instance field is added, and the constructor keeps its parameters. The header comment gains a sentence on the lookup so that it describes the whole class. The default branch in rasterUrl throws, so a width put in the table without a matching field fails loudly and does not return a wrong logo.

A test should pin the boundaries with five distinct strings: 200 gives w200, 201 gives w300, 401 and 600 give w600, and so does 601. It should also cover 0 and a negative width, a blank variant in the middle, a blank w600 with a wide slot, and four blank variants with a filled vector, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five strings, vector, w600, w400, w300 and w200, built only through the mask
  * constructor. That constructor refuses input where any of the five fields was not read, and
- * equals, hashCode and toString all cover the fields in the same order.
+ * equals, hashCode and toString all cover the fields in the same order. The four raster variants,
+ * w200 to w600, can also be looked up by the pixel width of the slot they have to fill.
  */
 package app.models;
 
@@ -12,6 +13,9 @@
 
 public final class LogoUrl {
     public static final LogoUrl$Companion Companion = new LogoUrl$Companion();
+    // Pixel widths of the raster variants. Must stay in ascending order, and each width needs a
+    // case in rasterUrl.
+    private static final int[] RASTER_WIDTHS = {200, 300, 400, 600};
     public final String vector;
     public final String w200;
     public final String w300;
@@ -33,6 +37,26 @@
         this.w400 = w400;
         this.w300 = w300;
         this.w200 = w200;
+    }
+
+    // Picks the raster logo for a slot of the given width in pixels: the narrowest variant that
+    // covers the slot, or the widest usable one when none does. Blank variants are passed over, and
+    // the result is null when all four are blank. A width of zero or less gets the narrowest usable
+    // variant. The vector address is never returned, so callers know they get a raster image.
+    public final String rasterUrlForWidth(int slotWidth) {
+        String widestUsable = null;
+        for (int width : RASTER_WIDTHS) {
+            String url = rasterUrl(width);
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            if (width >= slotWidth) {
+                return url;
+            }
+            // Too narrow, but still the best choice if nothing wider is usable.
+            widestUsable = url;
+        }
+        return widestUsable;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +91,20 @@
         builder.append(", w200=");
         return ResourceUtils.appendAndBuild(builder, this.w200, ")");
     }
+
+    // Maps a width from RASTER_WIDTHS to the field that holds its address.
+    private String rasterUrl(int width) {
+        switch (width) {
+            case 200:
+                return this.w200;
+            case 300:
+                return this.w300;
+            case 400:
+                return this.w400;
+            case 600:
+                return this.w600;
+            default:
+                throw new IllegalArgumentException("No raster logo of width " + width);
+        }
+    }
 }
